When a UI test on the local API fails, the failure text hardly helps. A missing REST request, a missing socket request, or a push before the socket is open ends in a bare null pointer exception, and a condition that never holds says only "timed out". These should be ordinary test failures whose text says what was expected and what the server has seen: requests passed over, requests without an answer, answers never asked for, and a socket that has not connected. Wait times and passing tests must stay as they are.

The waiting helpers of this rule decide how a broken screen test reads, and at present they say almost nothing. In next() the result of a 5 s poll goes straight through a double bang, frame() does the same with the socket queue, and push() does it with the socket field. All three therefore fail with a NullPointerException that carries no path, no method and no hint. waitFor() is a proper assertion, but its whole text is "timed out". In each case the rule holds the facts that would explain the failure and drops them.

Take a test that calls next("/v2/settings/whitelist") while the screen really sends a GET to /api/v2/settings/whitelist. Today the first poll takes that request, the path comparison fails, the loop polls again, and after 5 s the double bang throws. The one request that explains everything is already off the queue and gone. What I want is "no REST request for /v2/settings/whitelist, and none at all for 5 s; passed over so far: GET /api/v2/settings/whitelist", which points at the prefix at once.

The passed-over requests have to be remembered for the whole test and not just for one call. The present comment says it itself: requests for other paths are lost to later calls. So a test that asks for two requests in the wrong order fails in the second call, although the request did arrive and the first call swallowed it. A list local to next() would be empty at that moment and would mislead the reader. Two lists on the rule, one for requests and one for frames, cover that case, and as only the test thread calls next() and frame(), they probably need no lock.

I could also stop the loss by putting skipped requests back or by searching the queue without consuming it. That would change which request a later call returns, and existing tests may rely on older requests being skipped. This work is about what a failure says, so the consuming behaviour stays and only the names are kept. A request that next() returns is not listed, since the test has already seen it.

For waitFor() the useful facts sit on the other side, in the answers. The usual reason for a condition that never holds is that the test gives an answer for one path and the app asks for another. If a test gives an answer for /api/logout and the app asks for /api/v2/logout, answerFor() finds no match, polls until its 5 s are up, and the test sees "timed out". With the new text and no socket open it reads "timed out; the app's socket has not connected; requests without an answer: /api/v2/logout; answers never asked for: /api/logout". The two paths stand next to each other and the mistake is plain.

To know which requests lack an answer, answerFor() has to note them. I record the path with its query on entry, before the polling loop, and remove it when an answer is taken. Recording only at the end of the loop would be simpler, but waitFor() and answerFor() both run for 5 s, so a request that arrives a little after the wait starts is still held when the wait gives up. It has to count as unanswered then too. If the same path is asked for twice, the list holds it twice, and taking one answer removes one entry, so the other request still shows.

That bookkeeping runs on server threads while the test thread reads it, so it needs a lock. The answers list is already the monitor for adding and removing answers, and I reuse it for the new list. Taking an answer and striking its request off then happen in one synchronized block, and the text is built inside the same monitor, so a request can never appear as unanswered while its answer has just been removed. The caller's condition is not run under that lock, which keeps a slow or nested condition from blocking the server threads.

The socket needs one more fact. connectSocket() relies on waitFor() with a check that the socket is no longer null, so a connection that never comes is also just "timed out" today. I considered giving waitFor() a description argument, but tests pass it a bare lambda, and every one of them would need a description before it helped. Stating in the text that the app's socket has not connected covers connectSocket() without touching the signature. It also appears in a screen test that uses REST only, where it is true and harmless, and frame() carries it as well, because without a connection no frame can arrive.

push() deserves its own words, since the remedy is known: the text tells the author to call connectSocket() before push() or reply(). reply() belongs there because tests answer socket requests through it, and it goes through the same sending code. The bytes and the binary frame are the same as before; only the missing socket is reported differently.

The lists could grow noisy. An app that repeats a request on a timer would fill the text with the same name, so the helper that formats a list shows each entry once, and an empty list adds nothing at all. A wait that fails with the socket open, no request left without an answer and no answer left over therefore still says exactly "timed out".

What changes for a test is only how it fails. The null pointer exceptions become assertion errors, which a runner reports as a failed expectation and not as a crash, and I think it unlikely that any test catches the old type. The polls keep their 5 s, the order of matching stays, and calls that succeed return what they return now. The comments that speak of the double bang and of the bare "timed out" become false and have to follow, as does the file's opening description of the waits.

If this gets a test of its own, it should pin down three things: that next() for an absent path names an earlier request which a previous call passed over, that waitFor() names both the unanswered path and the unused answer when they differ, and that an answered request is no longer listed. A push with no connection is a cheap fourth case, since it fails without waiting.

@@ -3,7 +3,8 @@
  * resets process-wide state. The dispatcher runs on server threads and holds each REST request
  * until a test queues a matching answer with answer(). The WebSocket listener keeps the app's
  * frames in socketFrames and its own end in socket, which push() and reply() use to send
- * zlib-compressed JSON. Waits in waitFor, next and frame each end after 5 s. after() keeps an
+ * zlib-compressed JSON. Waits in waitFor, next and frame each end after 5 s; when one fails, its
+ * text tells what the server has seen so far. after() keeps an
  * order: release held requests, let the app handle their replies, close screens, drop provider
  * state, stop the socket, then shut the server down.
  */
@@ -55,6 +56,17 @@
      * Every REST request except the socket upgrade, in arrival order, for next() to search.
      */
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Paths, with their query, of the REST requests that are held or went without an answer, for
+     * the text of a failed waitFor(). Guarded by [answers] too, so both are read as one state.
+     */
+    private val unanswered = ArrayList<String>()
+    /**
+     * What next() and frame() took off their queues without returning it, over the whole test: a
+     * later call for one of these finds nothing, and its failure should say why. Test thread only.
+     */
+    private val passedRequests = ArrayList<String>()
+    private val passedFrames = ArrayList<String>()
     /** REST requests being answered; once [closing], those left get no answer at once. */
     private val answering = java.util.concurrent.atomic.AtomicInteger()
     /**
@@ -165,6 +177,8 @@
      * queries), waiting up to 5 s for the test to give it.
      */
     private fun answerFor(path: String, pathAndQuery: String = path): MockResponse? {
+        // Noted from the start, so a request still held when the test gives up is named as well.
+        synchronized(answers) { unanswered.add(pathAndQuery) }
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s, or until closing, and the request's reply waits
         // meanwhile.
@@ -172,7 +186,10 @@
             synchronized(answers) {
                 val index = answers.indexOfFirst { it.first == pathAndQuery || it.first == path }
                 // Removing the answer means each answer given serves exactly one request.
-                if (index >= 0) return answers.removeAt(index).second
+                if (index >= 0) {
+                    unanswered.remove(pathAndQuery)
+                    return answers.removeAt(index).second
+                }
             }
             Thread.sleep(10)
         }
@@ -182,20 +199,32 @@
     /** The next REST request for [path] that reached the server. */
     fun next(path: String): RecordedRequest {
         while (true) {
-            // The !! fails the test if no request comes within 5 s; requests for other paths are
-            // taken off the queue and lost to later calls.
-            val request = requests.poll(5, TimeUnit.SECONDS)!!
+            // No request for 5 s fails the test; requests for other paths are taken off the queue
+            // and lost to later calls, so their names are kept for the failure's text.
+            val request = requests.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "no REST request for $path, and none at all for 5 s" +
+                        listed("passed over so far", passedRequests)
+                )
             if (request.path!!.substringBefore('?') == path) return request
+            passedRequests.add("${request.method} ${request.path}")
         }
     }
 
     /** The next request that the app sent over the socket for [method]. */
     fun frame(method: String): JSONObject {
         while (true) {
-            // As in next(), frames for other methods are consumed, and 5 s without a frame fails
-            // on the !!.
-            val frame = JSONObject(socketFrames.poll(5, TimeUnit.SECONDS)!!)
+            // As in next(), frames for other methods are consumed and their names kept, and 5 s
+            // without a frame fails the test.
+            val text = socketFrames.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "no socket request for $method, and none at all for 5 s" +
+                        socketState() +
+                        listed("passed over so far", passedFrames)
+                )
+            val frame = JSONObject(text)
             if (frame.getString("method") == method) return frame
+            passedFrames.add(frame.getString("method"))
         }
     }
 
@@ -217,7 +246,9 @@
         DeflaterOutputStream(bytes).use { it.write(json.toByteArray()) }
         // Sent as a binary frame, since the compressed bytes are not text; socket is null until
         // connectSocket has seen the open.
-        socket!!.send(bytes.toByteArray().toByteString())
+        val side = socket
+            ?: throw AssertionError("the app's socket has not connected: call connectSocket() before push() or reply()")
+        side.send(bytes.toByteArray().toByteString())
     }
 
     /** Runs the main looper until [condition] holds (5 s at most). */
@@ -228,7 +259,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Checks once more after the loop, so a condition still false after 5 s fails with "timed
-        // out".
-        assertTrue("timed out", condition())
-    }
+        // out" and what the server has seen.
+        assertTrue(timedOut(), condition())
+    }
+
+    /**
+     * The text of a failed waitFor(). An answer given for one path while the app asks for another
+     * shows up here as both a request without an answer and an answer never asked for.
+     */
+    private fun timedOut(): String = synchronized(answers) {
+        "timed out" +
+            socketState() +
+            listed("requests without an answer", unanswered) +
+            listed("answers never asked for", answers.map { it.first })
+    }
+
+    /** The missing connection, for a failure's text; empty once the socket has opened. */
+    private fun socketState(): String =
+        if (socket == null) "; the app's socket has not connected" else ""
+
+    /** The [items] under [label], each once, for a failure's text; empty when there are none. */
+    private fun listed(label: String, items: List<String>): String =
+        if (items.isEmpty()) "" else "; $label: " + items.distinct().joinToString(", ")
 }
